Each expression key and its emoji are kept in two parallel arrays in SmileUtils: one lists the ee_ fields again, the other lists code points at the same positions. Nothing ties an entry in one to its partner in the other. The only safeguard is a warning comment, and a slip pairs later keys with the wrong emoji or fails at class load.

Please restructure the table so that each key sits next to the emoji it is shown as, and adding an expression is one local step. Every existing key must still map to exactly the same emoji.

The static block builds the emoticons map by walking KEYS and EMOJIS with one index, pairing KEYS[i] with EMOJIS[i]. KEYS restates all 105 ee_ fields in order. EMOJIS is a block of 105 hex code points, eight per line. The ee_ fields themselves have to stay, because callers read them by name through reflection. So the weak part is the pair of parallel arrays, not the fields.

The cause of the fragility is that the pairing exists only as a position. To see which emoji "[胜利]" gets, you find that it is ee_94, count that this is index 93, then count through the EMOJIS rows to the sixth entry of the twelfth line, which is 0x270C. The comment above KEYS admits the risk: a new key needs a field, a slot in KEYS and a code point at the same index in EMOJIS. The two arrays are also laid out in different widths, fifteen per line against eight per line, so no row of one lines up with a row of the other. If an entry is inserted in the middle of EMOJIS only, every later key silently shows its neighbour's emoji. If EMOJIS ends up shorter than KEYS, the loop throws ArrayIndexOutOfBoundsException while the class loads. If EMOJIS ends up longer, the extra code points are ignored without any warning.

I want the key and its code point written next to each other. The smallest way to do that with what the file already uses is a single Object[][] table, KEY_EMOJIS. Each row is a two-element array such as {ee_94, 0x270C}. I lay it out five rows per line, so each line covers a run of five ee_ fields: ee_1 to ee_5 on the first line, ee_101 to ee_105 on the last. That makes it easy to scan against the field declarations above it. Adding an expression then means adding one field and one row, and there is no index to keep in step.

I also considered a small private holder class with a String key and an int code point, filled with calls like new Emoticon(ee_1, 0x1F600). It is type-safe, but each entry is about twice as long, and the table would take around 35 lines of constructor noise. A third option is a sequence of put calls in the static block, one per key. That also keeps the pairs together, but it costs 105 statements and spreads data through code. The Object[][] form keeps the data compact and declarative, like the arrays it replaces. The price is two casts in the static block, which I keep in one place and can check at a glance.

The static block becomes a for-each over KEY_EMOJIS. Each row is turned into a map entry with (String) pair[0] as the key and new String(Character.toChars((Integer) pair[1])) as the value. The Integer unboxes to the int that Character.toChars takes. As before, a value above 0xFFFF becomes a surrogate pair, and a value such as 0x2764 or 0x2600 becomes one char. The rows are in the same order as the old indices, so the map is filled in the same sequence. The note about a duplicated key keeping only its later emoji stays true, reworded to talk about rows instead of positions in KEYS.

There are two worked examples. Under the present lines, "[嘿嘿]" is ee_1 at index 0, and EMOJIS[0] is 0x1F600, so getSmiledText puts an EmojiSpan drawing U+1F600 over those four chars. Under the new lines, the first row is {ee_1, 0x1F600}, which gives the same span. The second is "[月亮]", ee_105 at index 104. Today it pairs with the lone last entry of EMOJIS, 0x1F319. With the new table it is the last row, {ee_105, 0x1F319}, so it gets the same emoji.

The risky part is transcribing the code points into their rows. For ee_1 to ee_80 the rule is simple: ee_n maps to 0x1F600 plus n minus 1, so ee_16 is 0x1F60F, ee_46 is 0x1F62D and ee_80 is 0x1F64F. The ee_81 to ee_88 run continues from 0x1F910 to 0x1F917. After that the values are irregular, so I copy them one by one in their old order: ee_89 through ee_105 are 0x1F918, 0x1F44D, 0x1F44E, 0x1F44F, 0x1F44C, 0x270C, 0x1F44A, 0x1F4AA, 0x2764, 0x1F494, 0x1F339, 0x1F940, 0x1F382, 0x1F381, 0x1F389, 0x2600 and 0x1F319. I checked the irregular stretch against the old eight-per-line rows.

There are a few edge cases. A row with the wrong shape, such as a missing code point, now fails with an ArrayIndexOutOfBoundsException or ClassCastException at class load. That is the same kind of early failure as today's length mismatch, but it now points at one row instead of at a shift through the rest of the table. An empty or odd key is not possible, because every key still comes from an ee_ field. Nothing about matching changes: the KEY pattern, containsKey, getSmiledText and EmojiSpan are untouched. A bracketed run like "[abc]" still gets no span, and "微笑" without brackets is still not a key.

Several comments have to follow. The header comment says that KEYS and EMOJIS are matched by index and joined by the static block, so it now needs to describe the paired table. The explanation of Character.toChars moves from the deleted EMOJIS doc into the doc of KEY_EMOJIS. The warning about pairing keys with the wrong emoji goes away, because that failure no longer exists. The remark in getExpressionNameList that size is not checked against KEYS.length would name a field that no longer exists, so it refers to the number of rows in KEY_EMOJIS instead.

The public surface stays as it is. The ee_ fields, getExpressionNameList, getExpressionList, containsKey and getSmiledText keep their signatures and results. The chat input still asks for 105 names and pages them 27 at a time. The adapter still reads a field by name and renders it. Chat items still get the same spans. No stored format changes, because messages carry the bracketed keys, and those are the unchanged field values.

A test should pin down the full mapping, not just a sample. For every n from 1 to 105, it should read ee_n by reflection, assert that containsKey holds, and assert that getSmiledText on that key alone yields one EmojiSpan that covers the whole text. It should also compare the emoji for several fixed points against literal values: ee_1 gives U+1F600, ee_80 gives U+1F64F, ee_88 gives U+1F917, ee_94 gives the single char U+270C, and ee_105 gives U+1F319. Ideally the test would also compare all 105 strings against a list captured from the current class before the restructure. That catches any transcription slip in the irregular tail.

This keeps the change narrow: one table replaces two arrays, one loop gets simpler, and the comments stop describing a structure that is gone.

@@ -1,7 +1,7 @@
 /*
- * Maps chat expression keys to emoji characters and pages them for an expression picker. KEYS and
- * EMOJIS are matched by index, and the static block joins them into the emoticons map once, at
- * class load. getExpressionNameList and getExpressionList build the field names shown on each
+ * Maps chat expression keys to emoji characters and pages them for an expression picker.
+ * KEY_EMOJIS pairs each key with its code point, and the static block turns the pairs into the
+ * emoticons map once, at class load. getExpressionNameList and getExpressionList build the field names shown on each
  * picker page. getSmiledText finds bracketed runs with the KEY pattern, looks each one up in the
  * map, and lays an EmojiSpan over each known one.
  */
@@ -139,39 +139,33 @@
 	public static final String ee_105 = "[月亮]";
 
 	/**
-	 * The order is significant: KEYS[i] is shown as EMOJIS[i]. A new key needs its own ee_ field,
-	 * a place here and a code point at the same index in EMOJIS, or the static block pairs keys
-	 * with the wrong emoji.
-	 */
-	private static final String[] KEYS = {
-			ee_1, ee_2, ee_3, ee_4, ee_5, ee_6, ee_7, ee_8, ee_9, ee_10, ee_11, ee_12, ee_13, ee_14, ee_15,
-			ee_16, ee_17, ee_18, ee_19, ee_20, ee_21, ee_22, ee_23, ee_24, ee_25, ee_26, ee_27, ee_28, ee_29, ee_30,
-			ee_31, ee_32, ee_33, ee_34, ee_35, ee_36, ee_37, ee_38, ee_39, ee_40, ee_41, ee_42, ee_43, ee_44, ee_45,
-			ee_46, ee_47, ee_48, ee_49, ee_50, ee_51, ee_52, ee_53, ee_54, ee_55, ee_56, ee_57, ee_58, ee_59, ee_60,
-			ee_61, ee_62, ee_63, ee_64, ee_65, ee_66, ee_67, ee_68, ee_69, ee_70, ee_71, ee_72, ee_73, ee_74, ee_75,
-			ee_76, ee_77, ee_78, ee_79, ee_80, ee_81, ee_82, ee_83, ee_84, ee_85, ee_86, ee_87, ee_88, ee_89, ee_90,
-			ee_91, ee_92, ee_93, ee_94, ee_95, ee_96, ee_97, ee_98, ee_99, ee_100, ee_101, ee_102, ee_103, ee_104, ee_105
-	};
-
-	/**
-	 * Unicode code points, one per key. Character.toChars turns a value above 0xFFFF into a
-	 * two-char surrogate pair and a smaller one into a single char.
-	 */
-	private static final int[] EMOJIS = {
-			0x1F600, 0x1F601, 0x1F602, 0x1F603, 0x1F604, 0x1F605, 0x1F606, 0x1F607,
-			0x1F608, 0x1F609, 0x1F60A, 0x1F60B, 0x1F60C, 0x1F60D, 0x1F60E, 0x1F60F,
-			0x1F610, 0x1F611, 0x1F612, 0x1F613, 0x1F614, 0x1F615, 0x1F616, 0x1F617,
-			0x1F618, 0x1F619, 0x1F61A, 0x1F61B, 0x1F61C, 0x1F61D, 0x1F61E, 0x1F61F,
-			0x1F620, 0x1F621, 0x1F622, 0x1F623, 0x1F624, 0x1F625, 0x1F626, 0x1F627,
-			0x1F628, 0x1F629, 0x1F62A, 0x1F62B, 0x1F62C, 0x1F62D, 0x1F62E, 0x1F62F,
-			0x1F630, 0x1F631, 0x1F632, 0x1F633, 0x1F634, 0x1F635, 0x1F636, 0x1F637,
-			0x1F638, 0x1F639, 0x1F63A, 0x1F63B, 0x1F63C, 0x1F63D, 0x1F63E, 0x1F63F,
-			0x1F640, 0x1F641, 0x1F642, 0x1F643, 0x1F644, 0x1F645, 0x1F646, 0x1F647,
-			0x1F648, 0x1F649, 0x1F64A, 0x1F64B, 0x1F64C, 0x1F64D, 0x1F64E, 0x1F64F,
-			0x1F910, 0x1F911, 0x1F912, 0x1F913, 0x1F914, 0x1F915, 0x1F916, 0x1F917,
-			0x1F918, 0x1F44D, 0x1F44E, 0x1F44F, 0x1F44C, 0x270C, 0x1F44A, 0x1F4AA,
-			0x2764, 0x1F494, 0x1F339, 0x1F940, 0x1F382, 0x1F381, 0x1F389, 0x2600,
-			0x1F319
+	 * Each row pairs a key with the Unicode code point it is shown as, so a key and its emoji sit
+	 * side by side. A new key needs its own ee_ field and one row here. Character.toChars turns a
+	 * value above 0xFFFF into a two-char surrogate pair and a smaller one into a single char. The
+	 * rows stay in ee_ order, five fields per line.
+	 */
+	private static final Object[][] KEY_EMOJIS = {
+			{ee_1, 0x1F600}, {ee_2, 0x1F601}, {ee_3, 0x1F602}, {ee_4, 0x1F603}, {ee_5, 0x1F604},
+			{ee_6, 0x1F605}, {ee_7, 0x1F606}, {ee_8, 0x1F607}, {ee_9, 0x1F608}, {ee_10, 0x1F609},
+			{ee_11, 0x1F60A}, {ee_12, 0x1F60B}, {ee_13, 0x1F60C}, {ee_14, 0x1F60D}, {ee_15, 0x1F60E},
+			{ee_16, 0x1F60F}, {ee_17, 0x1F610}, {ee_18, 0x1F611}, {ee_19, 0x1F612}, {ee_20, 0x1F613},
+			{ee_21, 0x1F614}, {ee_22, 0x1F615}, {ee_23, 0x1F616}, {ee_24, 0x1F617}, {ee_25, 0x1F618},
+			{ee_26, 0x1F619}, {ee_27, 0x1F61A}, {ee_28, 0x1F61B}, {ee_29, 0x1F61C}, {ee_30, 0x1F61D},
+			{ee_31, 0x1F61E}, {ee_32, 0x1F61F}, {ee_33, 0x1F620}, {ee_34, 0x1F621}, {ee_35, 0x1F622},
+			{ee_36, 0x1F623}, {ee_37, 0x1F624}, {ee_38, 0x1F625}, {ee_39, 0x1F626}, {ee_40, 0x1F627},
+			{ee_41, 0x1F628}, {ee_42, 0x1F629}, {ee_43, 0x1F62A}, {ee_44, 0x1F62B}, {ee_45, 0x1F62C},
+			{ee_46, 0x1F62D}, {ee_47, 0x1F62E}, {ee_48, 0x1F62F}, {ee_49, 0x1F630}, {ee_50, 0x1F631},
+			{ee_51, 0x1F632}, {ee_52, 0x1F633}, {ee_53, 0x1F634}, {ee_54, 0x1F635}, {ee_55, 0x1F636},
+			{ee_56, 0x1F637}, {ee_57, 0x1F638}, {ee_58, 0x1F639}, {ee_59, 0x1F63A}, {ee_60, 0x1F63B},
+			{ee_61, 0x1F63C}, {ee_62, 0x1F63D}, {ee_63, 0x1F63E}, {ee_64, 0x1F63F}, {ee_65, 0x1F640},
+			{ee_66, 0x1F641}, {ee_67, 0x1F642}, {ee_68, 0x1F643}, {ee_69, 0x1F644}, {ee_70, 0x1F645},
+			{ee_71, 0x1F646}, {ee_72, 0x1F647}, {ee_73, 0x1F648}, {ee_74, 0x1F649}, {ee_75, 0x1F64A},
+			{ee_76, 0x1F64B}, {ee_77, 0x1F64C}, {ee_78, 0x1F64D}, {ee_79, 0x1F64E}, {ee_80, 0x1F64F},
+			{ee_81, 0x1F910}, {ee_82, 0x1F911}, {ee_83, 0x1F912}, {ee_84, 0x1F913}, {ee_85, 0x1F914},
+			{ee_86, 0x1F915}, {ee_87, 0x1F916}, {ee_88, 0x1F917}, {ee_89, 0x1F918}, {ee_90, 0x1F44D},
+			{ee_91, 0x1F44E}, {ee_92, 0x1F44F}, {ee_93, 0x1F44C}, {ee_94, 0x270C}, {ee_95, 0x1F44A},
+			{ee_96, 0x1F4AA}, {ee_97, 0x2764}, {ee_98, 0x1F494}, {ee_99, 0x1F339}, {ee_100, 0x1F940},
+			{ee_101, 0x1F382}, {ee_102, 0x1F381}, {ee_103, 0x1F389}, {ee_104, 0x2600}, {ee_105, 0x1F319}
 	};
 
 	/** 每页的表情数：4页 x 27个，每页再加一个删除键正好 4 行 x 7 列 */
@@ -190,10 +184,10 @@
 	private static final Map<String, String> emoticons = new HashMap<String, String>();
 
 	static {
-		for (int i = 0; i < KEYS.length; i++) {
-			// A key that appears twice in KEYS would keep only its later emoji, because put
-			// replaces the earlier value.
-			emoticons.put(KEYS[i], new String(Character.toChars(EMOJIS[i])));
+		for (Object[] pair : KEY_EMOJIS) {
+			// A key that appears in two rows of KEY_EMOJIS would keep only its later emoji,
+			// because put replaces the earlier value.
+			emoticons.put((String) pair[0], new String(Character.toChars((Integer) pair[1])));
 		}
 	}
 
@@ -201,8 +195,8 @@
 	 * 表情字段名 ee_1 .. ee_size
 	 */
 	public static List<String> getExpressionNameList(int size) {
-		// These names follow the ee_ field naming. size is not checked against KEYS.length, and a
-		// size of 0 or less returns an empty list.
+		// These names follow the ee_ field naming. size is not checked against the number of rows
+		// in KEY_EMOJIS, and a size of 0 or less returns an empty list.
 		List<String> names = new ArrayList<String>();
 		for (int i = 1; i <= size; i++) {
 			names.add("ee_" + i);
